When one of the welcome screen tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error, a missing next screen or privacy dialog can end in a null pointer, and a text missing from the update dialog is not named. Make these failures explain themselves: which screen was expected and from where, that the privacy dialog is absent or not showing, which dialogs were up when the update and the operators' pop-up did not both appear, and which text was missing. Every present check must stay as strict. The agree path should also require the privacy dialog to be showing.

These tests walk through a chain of screens, and most steps depend on something asynchronous: an activity being started, a dialog popping up, channel tabs arriving. When a step does not happen, the person reading the report needs to know which one. At present most of these steps are checked with an assertTrue that has no message, so a failure is an AssertionError with a line number and no word about what was awaited.

Some steps are worse, because they fail outside the assertions altogether. The decline test takes getNextStartedActivity and calls getComponent on it directly. If the tap opens nothing, next is null and the test dies with a NullPointerException, which reads like a broken test and not like a splash that failed to move on. The agree test has the same weakness earlier: it chains getWindow onto ShadowDialog.getLatestDialog, so an absent privacy dialog is also a null pointer.

Take the agree path when the login screen never opens. Today the wait returns false and the report is an empty assertion error. With the new check the message is "SyridexWelcomeActivity opened nothing in time, expected SyridexLoginActivity". If the splash instead opens SyridexMainActivity, the comparison already fails with both class names today; it now also carries "SyridexWelcomeActivity should open SyridexLoginActivity" in front, which tells the reader where the wrong turn was taken.

The same question, which screen comes next, is asked in three tests, so I want one helper for it and not three hand-written messages that drift apart. There is one real difference between the callers, though: the decline test does not wait, while the other two do. I keep that difference. assertNextScreen looks at once, and awaitNextScreen waits first and then hands over to it. Letting the decline test wait as well would be shorter, but it would accept a slower screen than it accepts now, and that loosens a check.

Inside assertNextScreen there are three ways to be wrong, and they deserve separate words: nothing was started, something was started without a component, or the wrong class was started. The middle case is an implicit intent, which would otherwise be another null pointer; printing the intent itself shows its action. I type the wanted screen as Class<?> because only its names are needed, and the starting screen as Activity, which is what shadowOf needs.

The wait for the two dialogs is the least helpful one of all, because it joins two conditions. If only OperateActivityDialog shows, the present line fails in exactly the same way as if only the update shows or neither does. I could split it into two waits, one per dialog, but then the test would no longer demand that both show at the same moment. So the condition stays as it is, and the failure message lists the dialogs that are showing. With only the operators' pop-up up, the message ends with the full class name of OperateActivityDialog, and the missing update is obvious.

There is a trap in how that message is built. Java evaluates arguments from left to right, so a list of dialogs placed in the message argument ahead of an inline wait would be taken before the waiting starts, and would probably report dialogs that were up long before the timeout. I therefore store the result of the wait first and only then build the message. The list keeps only dialogs with isShowing true, as shown does, and says "nothing" when there are none, so an empty list does not look like a formatting slip. I use full class names there, since an anonymous dialog class has an empty simple name.

For the three texts in the update dialog, the problem is simply that findText yields a boolean and the text is lost. If the platform publishes 5.9.2 and the button shows another version, the present assertion fails silently on the second of three near-identical lines. The new message reads "AppVersionUpdateTextDialog does not show: 立即升级 (5.9.2)". The channel tab check in the video tab is a wait on one text, so it gets its own message in place and needs no helper.

The privacy dialog is read in two tests, and the decline test already checks both that it exists and that it is showing. Sharing that as privacyDialog gives the agree test the same two checks before it taps. This is slightly stricter than before for the agree path, which I think is right: tapping a button in a dismissed dialog would prove nothing about a first run.

The production behaviour under test is untouched, and so are the inputs: the phone number, the published version and the stopped backend. No new test case is needed, since the value lies in what a failing run says. What should be verified by hand is each message once, by temporarily expecting a wrong screen or text, and above all that the dialog list reflects the state after the wait.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,13 +53,9 @@
                 Robolectric.buildActivity(SyridexWelcomeActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertNotNull(privacy);
-        assertTrue(privacy.isShowing());
-        Screens.tap(privacy.getWindow().findViewById(R.id.text_not_login));
+        Screens.tap(privacyDialog().getWindow().findViewById(R.id.text_not_login));
 
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SsbTouristsActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(SsbTouristsActivity.class, controller.get());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -80,10 +77,8 @@
         ActivityController<SyridexWelcomeActivity> controller =
                 Robolectric.buildActivity(SyridexWelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.text_goto_login));
-        assertTrue(AppSession.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null));
-        assertEquals(SyridexLoginActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Screens.tap(privacyDialog().getWindow().findViewById(R.id.text_goto_login));
+        awaitNextScreen(SyridexLoginActivity.class, controller.get());
 
         Intent choice = AppSession.loginOnScreen("13010003401");
         assertEquals(SyridexStartSelectActivity.class.getName(), choice.getComponent().getClassName());
@@ -91,16 +86,19 @@
         Screens.tap(select.findViewById(R.id.rel_search_work));
         SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
         // the main screen offers the update, beside the operators' entry pop-up; both are closed
-        assertTrue(AppSession.waitFor(() -> shown(AppVersionUpdateTextDialog.class) != null && shown(OperateActivityDialog.class) != null));
+        boolean bothShown = AppSession.waitFor(() -> shown(AppVersionUpdateTextDialog.class) != null && shown(OperateActivityDialog.class) != null);
+        // the message is built after the wait, so that it lists the dialogs as the wait left them
+        assertTrue("the update and the operators' pop-up should both show, showing now:" + shownKinds(), bothShown);
         Dialog update = shown(AppVersionUpdateTextDialog.class);
-        assertTrue(AppSession.findText(update.getWindow().getDecorView(), "发现新版本"));
-        assertTrue(AppSession.findText(update.getWindow().getDecorView(), "立即升级 (5.9.2)"));
-        assertTrue(AppSession.findText(update.getWindow().getDecorView(), "修复已知问题"));
+        assertShowsText(update, "发现新版本");
+        assertShowsText(update, "立即升级 (5.9.2)");
+        assertShowsText(update, "修复已知问题");
         Screens.tap(update.findViewById(R.id.ivClose));
         Screens.tap(shown(OperateActivityDialog.class).findViewById(R.id.img_close));
         Screens.tap(main.findViewById(R.id.ll_video));
         // the video tab's channel tabs, the server's first channel among them
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(main.findViewById(R.id.tabs_main_video), "工作")));
+        assertTrue("the video tab shows no channel tab 工作",
+                AppSession.waitFor(() -> AppSession.findText(main.findViewById(R.id.tabs_main_video), "工作")));
     }
 
     @Test
@@ -114,9 +112,7 @@
         try {
             ActivityController<SyridexWelcomeActivity> controller =
                     Robolectric.buildActivity(SyridexWelcomeActivity.class).setup();
-            assertTrue(AppSession.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null));
-            assertEquals(SyridexLoginActivity.class.getName(),
-                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            awaitNextScreen(SyridexLoginActivity.class, controller.get());
             // the channels failed too: the main screen's video tab still opens, without channel tabs
             SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
             Screens.tap(main.findViewById(R.id.ll_video));
@@ -124,6 +120,46 @@
         } finally {
             LocalBackend.start();
         }
+    }
+
+    /** The first-run privacy dialog, which has to be showing. */
+    private static Dialog privacyDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the first run opened no privacy dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
+        return privacy;
+    }
+
+    /** Checks, without waiting, that the next screen this one opened is the wanted one. */
+    private static void assertNextScreen(Class<?> wanted, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String expected = from.getClass().getSimpleName() + " should open " + wanted.getSimpleName();
+        assertNotNull(expected + ", but opened nothing", next);
+        assertNotNull(expected + ", but started " + next, next.getComponent());
+        assertEquals(expected, wanted.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits until this screen opens another, which has to be the wanted one. */
+    private static void awaitNextScreen(Class<?> wanted, Activity from) {
+        assertTrue(from.getClass().getSimpleName() + " opened nothing in time, expected " + wanted.getSimpleName(),
+                AppSession.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        assertNextScreen(wanted, from);
+    }
+
+    private static void assertShowsText(Dialog dialog, String text) {
+        assertTrue(dialog.getClass().getSimpleName() + " does not show: " + text,
+                AppSession.findText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** The class names of the dialogs that show, each after a space, for a failure message. */
+    private static String shownKinds() {
+        StringBuilder kinds = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                kinds.append(' ').append(dialog.getClass().getName());
+            }
+        }
+        return kinds.length() == 0 ? " nothing" : kinds.toString();
     }
 
     /** The dialog of this kind that shows, or null. */
